The format-string test checks argument order with the values 12 and 20. Such short numbers can also appear in a template's own wording, so the check can pass even when the arguments are swapped. It should pass only when each argument's own placement, in order, produces the text.

The test formats coin_in_tips2 with 12 and 20. It then asserts that "12" occurs and that its first index comes before the first index of "20". Both lookups use indexOf over the whole result, so they cannot tell a digit pair from the argument apart from the same pair in the template's wording. "12" and "20" are common in ordinary text, such as hours, years, percentages or minimum amounts. A template such as "Within 12h: %2$d of %1$d" formats to "Within 12h: 20 of 12". There indexOf("12") is 7 and indexOf("20") is 12, so the assertion passes although the arguments are placed in reverse.

The fix has two parts. I pass values that no template is likely to contain, namely 473 and 861. I also require each of them to occur exactly once, and only then compare positions. The exact count is what makes the order comparison mean something: if a value showed up twice, the first index could again come from somewhere other than the argument. I keep three-digit values on purpose. A grouping flag in the format string would put separators into a four-digit number and break the substring match, while three digits are never grouped. The count needs a small helper that counts non-overlapping occurrences with indexOf in a loop. I put it next to the application field at the top of the class, because only the standard library is needed.

With the new values, the same template gives "Within 12h: 861 of 473". Each value is found once, 473 at 19 and 861 at 12, so the order assertion fails as it should. A correctly ordered template such as "%1$d of %2$d" gives "473 of 861", with counts of one each and 473 at 0 before 861 at 7, so it passes. Every new assertion carries the formatted text as its message, so a failure shows what was produced.

No check is dropped. The presence and order checks stay, with a stricter count added. The bind_exchange check stays as it is, and the coin_in_tips2 comment is reworded to describe the stricter requirement.

@@ -29,6 +29,15 @@
 @RunWith(AppTestRunner.class)
 public class TitleBarThemeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void titleBarTakesItsAttributesUnderTheAppTheme() {
@@ -65,9 +74,14 @@
 
     @Test
     public void formattedTextsTakeTheirArgumentsInOrder() {
-        String text = app.getString(R.string.coin_in_tips2, 12, 20);
-        // 12 must appear before 20, so this format string keeps its arguments in order.
-        assertTrue(text, text.indexOf("12") >= 0 && text.indexOf("12") < text.indexOf("20"));
+        // Values a template is unlikely to hold in its own wording, so each one found in the
+        // text comes from its argument and not from the format string itself.
+        String text = app.getString(R.string.coin_in_tips2, 473, 861);
+        // Each argument appears exactly once and 473 before 861, so this format string places
+        // both arguments and keeps them in order.
+        assertEquals(text, 1, occurrences(text, "473"));
+        assertEquals(text, 1, occurrences(text, "861"));
+        assertTrue(text, text.indexOf("473") < text.indexOf("861"));
         assertTrue(app.getString(R.string.bind_exchange, "Kraken").contains("Kraken"));
     }
 }
